The legal screen shows the terms in a scrolling text, but the acceptance check box can be ticked at once, so someone can accept without ever moving past the first lines. Some flows need a stronger sign that the terms were seen. Let whoever opens the screen ask for this with a boolean intent extra named requireFullRead: the check box then stays disabled and dimmed until the end of the text has been on screen. Text that fits without scrolling must not block anyone, and progress must survive recreation. Without the extra, the screen behaves as it does today.

The accept button is held back by one thing only: it starts disabled at 0.4 alpha, and the checked-change listener on textView1 enables it when the box is ticked. Nothing holds back the box itself. textView4 gets a ScrollingMovementMethod, so the screen plainly expects text longer than its view, yet no code looks at how far that text has been scrolled. A user can tick and accept while most of the text is still below the edge.

I want this to be a choice of the caller rather than a new rule for everyone. RegisterFragment and RegOrLoginFragment both build an Intent for CEActivity through getExtendedClass, and they know nothing of such an option. A boolean extra that defaults to false leaves them with the present behaviour, and it also works when an extended class is started in place of this one, since the extra travels with the intent. The click handler on textView11 probably relies on extras in the same way for the full terms, so the style should feel familiar.

The right thing to gate is the check box, not the button. The button already follows the box, so if the box cannot be ticked the button stays disabled without a second condition in the listener. Gating the button instead would allow a ticked box beside a dead button, which is confusing, and it would need both states combined in two places.

For detecting the end, I ask the view whether it can still scroll down, with canScrollVertically(1). That compares the scroll offset with the text height minus the visible height, so I do not have to repeat the padding arithmetic. The alternative is to compare getScrollY with the layout's height by hand, which is easy to get wrong by a few pixels of padding and would then leave the box locked for good.

The question is when to ask. A listener directly on the view, setOnScrollChangeListener, only exists from API 23, while this class still checks for older versions in its status bar code. The view tree observer offers a scroll callback on every version, so I use that. It fires for any scroll in the window, but the check is cheap and returns straight away once the end has been seen, so I do not bother to unregister it.

Scrolling alone is not enough, because text that fits never scrolls and the user would be stuck. A global layout callback handles the first layout and any later change of size, such as a window made taller so that everything fits. There is a third case: setText on a view whose size does not change may not cause a layout pass at all. For that reason loadTexts also posts a check after it sets the text, so the new text is measured before anyone asks about it.

Two guards keep the check from answering too early. With no text layout yet there is nothing to measure, and with an empty text the view cannot scroll, which would look like the end had been reached. In both cases the check does nothing and waits for the next trigger. If the layout file carries some placeholder text, that could still pass if it were laid out before loadTexts runs; the texts are probably set before the first layout, but that still has to be checked.

Take an example with the extra set, a text 3000 pixels high and 1000 visible. The view can scroll by 2000. Under the present lines the box is enabled at offset 0 and ticking it sets the button to alpha 1.0. Under the new ones the box starts disabled at 0.4 alpha; at offset 0 or 1500 the view can still scroll down, so nothing changes; at offset 2000 it cannot, the box becomes enabled at full alpha, and ticking it then enables the button as before.

A second example is a 600 pixel text in the same 1000 pixel view. It can never scroll down, so the check that follows the first layout finds the end visible and enables the box without any gesture. With the extra missing, the flag is false, no callbacks are registered, the box is never touched and neither text length makes any difference.

Once the end has been seen, I keep it that way. Scrolling back up must not disable the box, or the user would have to tick it while staying at the bottom. The same goes for loadTexts running again, for instance because the language changed: asking for a second read would be harsh, and a box that is already ticked would end up disabled. If a later reload should demand a new read, that is a separate decision.

Recreation needs care because the framework normally restores the ticked state of a check box with an id, but it knows nothing about my read flag. Without saving it, a rotation could give a box that is ticked yet disabled, with the button live next to it. So the flag goes into the saved state and is read back in onCreate before initView uses it to set the box. The restored tick then fires the existing listener and the button follows.

I override onSaveInstanceState as public instead of protected. The other lifecycle overrides here, onCreate and onPause, are public, and the wider access compiles whichever of the two the base class uses. It calls super, so the normal saving of view state continues.

Enabling a control and setting its alpha now happens in the initial button setup, in both branches of the listener, and would be needed twice more for the box. I pull that pair into one small helper used by all of them, keeping 1.0 and 0.4 exactly. For the button the result is the same in every state: disabled at 0.4 to begin with, 1.0 when ticked, and back to disabled at 0.4 when unticked.

Tests should pin down the default first: no extra means an enabled box straight away. With the extra they should cover long text locked at the top and unlocked at the bottom, still unlocked after scrolling back up, short text unlocked after layout, empty text staying locked until real text arrives, and a recreation after the end was reached keeping both box and button usable. One thing to verify by hand is that textView4 has a bounded height in its layout; if it grew to its full height inside an outer scroller, it would count as fully shown at once.

@@ -4,7 +4,8 @@
  * acceptance locally, sends an accept-terms request and returns home. loadTexts sets every text by
  * key through Utils.getText and is run from updateData. The activity subscribes to localization
  * changes in onResume and to the accept-terms response, so processMessage reloads the texts after
- * any message without an error.
+ * any message without an error. When the screen is started with the requireFullRead extra, the
+ * check box stays disabled until the end of the terms text has been on screen.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,10 +54,27 @@
      * Response of the last accept-terms request, kept so a later tap can unsubscribe from it.
      */
     public AcceptTermsResponse acceptTermsResponse = null;
+    /**
+     * Optional boolean intent extra. When true, the terms check box stays disabled until the user
+     * has reached the end of the terms text. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_FULL_READ = "requireFullRead";
+    /**
+     * Saved state key that keeps termsRead when the activity is recreated.
+     */
+    private static final String STATE_TERMS_READ = "termsRead";
+    private boolean requireFullRead = false;
+    /**
+     * True once the end of the terms text has been on screen. It never goes back to false.
+     */
+    private boolean termsRead = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which uses it to set the initial state of the check box.
+        if (savedInstanceState != null)
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
         changeStatusBarColor();
         initView();
     }
@@ -68,8 +87,7 @@
 
         button1 = findViewById(R.id.button1);
         // The accept button starts disabled and dimmed to 0.4 alpha until the check box is ticked.
-        button1.setEnabled(false);
-        button1.setAlpha(0.4f);
+        setViewAvailable(button1, false);
         textView0 = findViewById(R.id.textView0);
         textView1 = findViewById(R.id.textView1);
         textView1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -77,19 +95,30 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ticking the box enables the button at full opacity. Unticking it returns the
                 // button to the disabled 0.4 look.
-                if (b) {
-                    button1.setEnabled(true);
-                    button1.setAlpha(1.0f);
-                }
-                else{
-                    button1.setEnabled(false);
-                    button1.setAlpha(0.4f);
-                }
+                setViewAvailable(button1, b);
             }
         });
         textView11 = findViewById(R.id.textView11);
         textView4 = findViewById(R.id.textView4);
         textView4.setMovementMethod(new ScrollingMovementMethod());
+
+        requireFullRead = getIntent().getBooleanExtra(EXTRA_REQUIRE_FULL_READ, false);
+        if (requireFullRead) {
+            setViewAvailable(textView1, termsRead);
+            textView4.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkTermsRead();
+                }
+            });
+            // A text that fits never scrolls, so the check also runs after each layout.
+            textView4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkTermsRead();
+                }
+            });
+        }
 
         textView11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +201,45 @@
         // This key holds HTML, so it is rendered with Html.fromHtml to keep its markup.
         textView11.setText(Html.fromHtml(Utils.getText("accept_terms_and_legal_conditions_html")));
         textView4.setText(Utils.getText("tmk845"));
+        if (requireFullRead) {
+            // A new text does not always cause a layout pass, so the check is posted here as well.
+            textView4.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTermsRead();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the terms check box once textView4 cannot scroll down any further. Does nothing when
+     * the full read is not required, or while there is no text on screen to measure.
+     */
+    private void checkTermsRead() {
+        if (!requireFullRead || termsRead)
+            return;
+        if (textView4.getLayout() == null || textView4.length() == 0)
+            return;
+
+        if (!textView4.canScrollVertically(1)) {
+            termsRead = true;
+            setViewAvailable(textView1, true);
+        }
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it and dims it to 0.4 alpha.
+     */
+    private void setViewAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
     }
 
     @Override
